Starting the app only proves that the splash hands over to LoginActivity. The splash screen itself is never checked or pictured. Nothing confirms that the login screen actually shows any text, and nothing confirms that a picture was really written. A leftover target/start-screen.png from an earlier run would go unnoticed. The start run should do three things. It should confirm that the launcher really opens the splash. It should draw the splash as well as the screen that follows it. It should fail when a picture is missing or empty, or when the login screen shows no text.

Today the test opens SplashActivity with a launcher intent and prints whatever `driver.current()` returns under the label "Splash". It then waits up to 10000 ms for `followStarted()` to yield the next activity and prints that screen too. It hands that screen to `AppDriver.screenshot` with target/start-screen.png, and finally asserts that the screen is a LoginActivity. Only the second screen is drawn. The splash's own class is never asserted, and the printed texts are discarded.

The weakness is in what a passing run can hide. `print` walks `AppDriver.visibleTexts` purely for output, so a login screen whose layout inflated nothing readable still passes. After the screenshot call, the test prints the absolute path without looking at the file. If a previous run left target/start-screen.png behind and this run's drawing silently produced nothing, the path still prints and the old picture is taken for the new one. And `driver.current()` right after `open` is trusted to be the splash, though nothing checks it.

I want `print` to keep printing exactly as it does but also return the texts it saw as a list, collected while iterating. That way the caller can assert on them without walking the view tree twice. I would rather not rely on the concrete type that `visibleTexts` returns, so I copy into an ArrayList. That needs imports for ArrayList and List, plus `assertFalse`.

For the pictures, I add one private helper that both screens go through. It deletes any existing file first and fails if it cannot. It then calls `AppDriver.screenshot`, asserts that the result is a file with a length above zero, and then prints the same "Screenshot: " line as before. Doing the checks in one helper rather than inline twice keeps the splash and login paths identical. Deleting beforehand is what makes the existence check meaningful. Without it, a stale file satisfies `isFile()` trivially.

The splash gets a picture at target/splash-screen.png, taken right after `open` and before following the next screen. I also assert that the activity is a SplashActivity, naming the class that actually opened if it is not. I deliberately do not require text on the splash. A splash may well be an image with no readable label, and asserting text there would pin down a design detail rather than a startup fault. The login screen is different. It cannot be used without visible labels or hints, so an empty text list there means the screen is broken. The existing `instanceof LoginActivity` assertion stays as it is, and the text check comes after it, so a wrong screen still reports as before.

Example: suppose the login layout renders nothing readable and target/start-screen.png survives from yesterday. Under the present lines the run prints "Then: LoginActivity" with no indented lines and prints the old path. Then it passes. Under the new lines the old file is deleted first. If the screenshot writes a file, the run still fails on "the login screen shows no text". If it writes nothing, it fails earlier with "no picture written to target/start-screen.png". In a healthy run the output gains one "Screenshot:" line for the splash, and the class comment must change to say that two pictures are drawn and checked.

Edge cases: the target directory is assumed to exist, as it already is for the current screenshot. If a file cannot be deleted, the message names it rather than the test producing a misleading pass. The helper declares `throws Exception`, which the test method already does, so whatever `screenshot` throws still surfaces unchanged.

@@ -8,6 +8,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.aldevia.kaichi.constant.Config;
 import cn.aldevia.kaichi.ui.module.login.LoginActivity;
@@ -16,14 +18,16 @@
 import io.xlink.wifi.sdk.sim.SimulatedNetwork;
 import io.xlink.wifi.sdk.sim.SimulatedPurifier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a phone would (the README's start command): the cloud stand-in runs on
  * 127.0.0.1 (KaichiTestRunner), a simulated purifier waits on the LAN and a simulated CAP
  * advertises over Bluetooth LE, Robolectric creates KaichiApplication from the manifest, the
- * launcher activity runs through its countdown, and the screen that then shows is printed and drawn
- * to target/start-screen.png.
+ * launcher activity runs through its countdown, and each screen is printed and drawn: the splash to
+ * target/splash-screen.png and the screen that then shows to target/start-screen.png. Both pictures
+ * must be freshly written, and the screen after the splash must be the login screen showing text.
  */
 @RunWith(KaichiTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +42,36 @@
         final AppDriver driver = new AppDriver();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         driver.open(SplashActivity.class, launcher);
-        print("Splash", driver.current());
+        Activity splash = driver.current();
+        assertTrue("the launcher opens " + splash.getClass().getSimpleName(), splash instanceof SplashActivity);
+        print("Splash", splash);
+        shoot(splash, new File("target/splash-screen.png"));
 
         final Activity[] next = new Activity[1];
         assertTrue("the splash starts no screen", driver.waitFor(() -> (next[0] = driver.followStarted()) != null, 10000));
         driver.waitFor(() -> false, 500);
-        print("Then", next[0]);
-        File png = new File("target/start-screen.png");
-        AppDriver.screenshot(next[0], png);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        List<String> texts = print("Then", next[0]);
+        shoot(next[0], new File("target/start-screen.png"));
         assertTrue(next[0] instanceof LoginActivity);
+        assertFalse("the login screen shows no text", texts.isEmpty());
     }
 
-    private static void print(String when, Activity activity) {
+    private static List<String> print(String when, Activity activity) {
         System.out.println(when + ": " + activity.getClass().getSimpleName());
+        List<String> texts = new ArrayList<>();
         for (String text : AppDriver.visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("    " + text);
+            texts.add(text);
         }
+        return texts;
+    }
+
+    private static void shoot(Activity activity, File png) throws Exception {
+        if (png.exists()) {
+            assertTrue("cannot replace " + png, png.delete());
+        }
+        AppDriver.screenshot(activity, png);
+        assertTrue("no picture written to " + png, png.isFile() && png.length() > 0);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
